Settings on the confirmation dialog do not reliably take effect. setAutoDismiss(false) is accepted and ignored, so tapping submit always closes the dialog, even when the caller asked to keep it open. setTitle, setMsg and setCancelable throw a NullPointerException when chained before builder(), and calling builder() again loses what they set.

Every setter should work on either side of builder() and survive a rebuild. With auto-dismiss off, submit should run the listener and leave the dialog open; with no listener, submit should still close it. Chains that never touch auto-dismiss must behave as they do today.

The clearest fault is setAutoDismiss. Its whole body is a return of this, so the boolean goes nowhere. The submit handler, for its part, calls lister.submit() when there is a listener and then calls dismiss() unconditionally. A caller who passes false, perhaps to keep the dialog up while a request runs or until some input is accepted, gets a dialog that vanishes on the first tap with no hint that the option was dropped.

The second fault is of the same family. setMsg and setTitle write straight into tv_content and tv_title, and setCancelable calls straight into dialog. All three fields are null until builder() assigns them, so a chain that sets the title first dies with a NullPointerException. The class comment does say builder() must run next, but the setters all return this and read like ordinary chain steps, and nothing in their signatures shows that order matters.

The root cause is shared: the object has no memory of what it was told. A value either lands in a view at once or is lost. That also explains what happens when builder() runs twice on one object. It inflates a fresh layout and creates a fresh Dialog, so the title, the message and the cancelable flag given to the first one are gone, while the listener, which lives in a field, is still there.

So I keep four values beside the listener: title, msg, cancelable and autoDismiss. The setters record their value and, if the views already exist, apply it immediately as they do now. builder() applies whatever has been recorded once the new dialog has its content view. autoDismiss needs no applying at all, because the submit handler reads it at the moment of the tap.

I could have left the order rule alone and repaired only setAutoDismiss. That would give a class where some settings may precede builder() and others crash there, which is harder to remember than either consistent rule. Having the setters call builder() on demand is another possibility, but a later explicit builder() in the same chain would then inflate everything a second time and throw the first dialog away. Remembering plain values is cheaper and leaves builder() as the only place where views are created.

The defaults have to preserve current behaviour. autoDismiss starts as true, because submit always closes today. cancelable starts as true, which is also what a new android.app.Dialog uses, so applying it in builder() changes nothing for a caller who never mentions it. title and msg start as null, and builder() skips a null text, so a dialog with no title set goes on showing whatever the layout itself puts there.

Empty text needs care, because both text setters replace an empty string with the placeholder "内容". I move that rule into one small helper, showText, used by the setters and by builder(), so that setMsg("") gives the placeholder whichever side of builder() it is on. Passing null after builder() still goes to setText as it does now. Passing null before builder() simply counts as not set, where today it would crash.

For submit, I want the missing-listener case settled explicitly. If auto-dismiss is off and no listener was given, leaving the dialog open would make submit a dead button, since nobody is told about the tap and so nobody could close the dialog in response. The comment on the lister field already promises that submit only closes the dialog in that case, so the handler closes it and returns. With a listener, submit() runs first, and the dialog closes only if autoDismiss is true. I read the flag after the listener has run, which lets a listener call setAutoDismiss from inside submit() and decide about that very tap.

Two inputs show the difference. Take a built dialog with a listener and setAutoDismiss(false), then a tap on submit. At present the setter discards false, the handler calls submit() and then dismiss(), and the dialog is gone. With the new handler autoDismiss is false, submit() runs, the closing branch is skipped and the dialog stays until the caller dismisses it. Next take new WenZhengManageDialog(context).setTitle("受理").builder(). At present tv_title is null inside setTitle and the call throws. Afterwards title holds "受理", setTitle returns normally, and builder() writes the text into the freshly found view.

The callers I know of are a fragment that chains builder().setTitle("受理").setMsg("确定受理该问政吗？") and a reply activity; both pass a SubmitListener. For the fragment's order the setters still write to the views at once, so it gets the same texts. Any code elsewhere that already passes false to setAutoDismiss will now see its dialog stay open, which is what it asked for, but such a caller should be checked to make sure it closes the dialog itself.

Some things I leave as they are. builder() must still come before show(), and getMessageView still returns tv_content, which is null until then, so the comment on builder() keeps those limits and drops the claim about setters. The class comment also has to change, since it says the listener runs just before the dialog closes, and that no longer holds in every case.

A test should pin the submit outcomes: listener with the default closes, listener with false stays open and is called once for the tap, and no listener with false closes. It should also set title, message and cancelable before builder() and find them on the built dialog, repeat that after a second builder(), and check that an empty message yields "内容" in either order. One more case should build with no title or message and confirm that the layout's own text is untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Dialog that shows a title, a message, and cancel and submit buttons, sized to a
  * share of the screen width. The constructor only captures the context and the default display.
- * builder() must run next, because it inflates the layout, finds every view and creates the Dialog
- * that the setters, show() and dismiss() all use. Setters return this so calls can be chained. A
- * SubmitListener set through setLister runs when submit is tapped, just before the dialog closes.
+ * builder() inflates the layout, finds every view and creates the Dialog, so it must run before
+ * show(). Setters return this so calls can be chained, and may come before or after builder(). A
+ * SubmitListener set through setLister runs when submit is tapped. The dialog then closes, unless
+ * setAutoDismiss(false) has left closing it to the caller.
  */
 package com.evnedor.android.library.wenzheng.ui.common.component;
 
@@ -38,6 +39,15 @@
      * Optional callback; when it is null, tapping submit only closes the dialog.
      */
     private SubmitListener lister;
+    /**
+     * Texts given to the setters; null means never set, and the layout's own text then stays.
+     */
+    private String title, msg;
+    private boolean cancelable = true;
+    /**
+     * Whether submit closes the dialog after the listener has run.
+     */
+    private boolean autoDismiss = true;
 
     public WenZhengManageDialog(Context context) {
         this.context = context;
@@ -47,8 +57,9 @@
     }
 
     /**
-     * Call this before any setter or show(): the view fields and the dialog stay null until this
-     * method assigns them.
+     * Call this before show() or getMessageView(): the view fields and the dialog stay null until
+     * this method assigns them. Settings made earlier are remembered and applied here, also when
+     * this method runs again and creates a new dialog.
      */
     public WenZhengManageDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_manage_wenzheng, null);
@@ -62,6 +73,14 @@
 
         dialog = new Dialog(context, R.style.MessageDialogStyle);
         dialog.setContentView(view);
+        // Bring the new views and dialog in line with what the setters have been given so far.
+        if (title != null) {
+            showText(tv_title, title);
+        }
+        if (msg != null) {
+            showText(tv_content, msg);
+        }
+        dialog.setCancelable(cancelable);
         // The content width is 80% of the display width, truncated to an int, so a 1080-pixel-wide
         // display gives 864; the height wraps the content.
         rl_content.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -74,12 +93,16 @@
         ViewListen.setClick(tv_submit, new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // The listener runs first, and the dialog then closes whether or not a listener
-                // was set.
-                if (lister != null) {
-                    lister.submit();
+                // Without a listener nobody could react to the tap, so the dialog always closes.
+                if (lister == null) {
+                    dismiss();
+                    return;
                 }
-                dismiss();
+                lister.submit();
+                // Read after the listener has run, so that it can still decide about this tap.
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
         return this;
@@ -89,34 +112,46 @@
         return tv_content;
     }
 
+    private void showText(TextView view, String text) {
+        // An empty text falls back to the placeholder text "内容", so the view is not left blank.
+        if ("".equals(text)) {
+            view.setText("内容");
+        } else {
+            view.setText(text);
+        }
+    }
+
     public WenZhengManageDialog setMsg(String msg) {
-        // An empty message falls back to the placeholder text "内容", so the view is not left blank.
-        if ("".equals(msg)) {
-            tv_content.setText("内容");
-        } else {
-            tv_content.setText(msg);
-
+        this.msg = msg;
+        // Before builder() there is no view yet; builder() then shows the remembered text.
+        if (tv_content != null) {
+            showText(tv_content, msg);
         }
         return this;
     }
 
     public WenZhengManageDialog setTitle(String msg) {
-        // Applies the same empty-string fallback as setMsg, but to the title view.
-        if ("".equals(msg)) {
-            tv_title.setText("内容");
-        } else {
-            tv_title.setText(msg);
-
+        this.title = msg;
+        if (tv_title != null) {
+            showText(tv_title, msg);
         }
         return this;
     }
 
+    /**
+     * With false, submit runs the listener and leaves the dialog open until the caller dismisses
+     * it. The default is true.
+     */
     public WenZhengManageDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
     public WenZhengManageDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        this.cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
